Closing the sub-question pager's adapter loses work. When a single page scrolls away, its current question is saved back into the adapter's list, but when the whole adapter is released, the pages still open are thrown out without saving. Anyone who reads the questions afterwards gets older versions for exactly those pages. Released pages should keep their latest question, just as scrolled-away pages do. Please also tidy how a page is set up, tracked and torn down, since each of these is spread over repeated code that has to be kept in step by hand.

The adapter has two ways for a live page to end. One is destroyItem, which the pager calls for a single position. The other is release, which ends every live page at once. They ought to leave the stored question list in the same condition, and today they do not.

In destroyItem, the holder's question view is asked for its current question, the result goes into questions at that position, and only then is the view released. The comment there gives the reason: getQuestions should keep the page's state after it scrolls away. In release, the loop calls release on each question view and then clears both sparse arrays. Nothing is read from the views first.

The comment above release says that getQuestionAt and getQuestions fall back to the stored list afterwards. So for a page that is live at that moment, the fallback finds whatever was stored earlier, not what the view held. Whether the two differ depends on whether the question view hands back the same object it was given. I have to check that, but the write in destroyItem only makes sense if they can differ, so I treat them as different.

Take three questions, Q0, Q1 and Q2, with pages 0 and 1 live, and suppose the view on page 0 now reports Q0b after the learner has written something. Under the present lines, release drops the view and the list still holds Q0, so a later read of position 0 gives Q0. Under the new lines, release stores Q0b at position 0 before releasing the view, and the same read gives Q0b.

Now take page 1 alone going away through destroyItem while its view reports Q1b. The present lines store Q1b and release the view, and the new lines do the same. That is the behaviour I want both paths to share, so I move it into one private function, closePage, which takes the position and the holder. With a single implementation, the two endings cannot drift apart again.

The smallest fix would be to copy the write-back into the loop in release. I decide against it because this class already suffers from that habit. The five calls that put a question on a view appear once in instantiateItem and again in replaceQuestion, and a comment has to warn that the second place repeats the order of the first. A third copied pair would make that worse.

So the setup gets the same treatment as the teardown. A private bindQuestion applies the mixed layout, sets the question, runs the scroll header helper and the handwriting height helper, and then applies the remembered handwriting config if there is one. Both instantiateItem and replaceQuestion call it. The order matters, since the mixed layout comes before the question and the helpers after it, and the comment on that order now sits beside the only code it describes.

The tracking is split too. holders and views are both keyed by position and are always filled, removed and cleared together, so they describe one thing in two places. I let ViewHolder carry the root view as itemView next to questionView and drop the second array. Every operation that touched both then touches one, and a page can no longer be half tracked.

I consider returning the holder itself from instantiateItem as the page key, which would spare the lookup in destroyItem. That would change what the pager holds and force the view comparison to change as well, for little gain. The root view stays the key, so the object the pager gets is the same as today.

One edge case is destroyItem arriving after release. The pager may still own the page views, because release does not take them out of the container. No holder is found then, so the code falls back to the object it was passed, removes that view and stops. There is no second write and no second release of the question view. This matches the present outcome, and it matters more now, because reading from a view that has already been released could overwrite the good question that was just saved.

Another is a question view that returns nothing. Release has never read from the views before, so I do not want it to start failing halfway through the loop and leave later pages unreleased. closePage therefore stores the question only when there is one, and otherwise keeps the stored copy. For destroyItem this is slightly more lenient than the plain assignment it has now. The bounds check on the position stays as it is in destroyItem.

The order inside each path also needs care. In destroyItem the view leaves the container before its question is read, which lets the detach listener clear the stem image and listening listeners first. I keep that sequence. In release the question is read before the view is released, and the array is cleared only after the loop, so keyAt and valueAt stay consistent while I walk it.

For callers, the visible difference is limited to what can be read after release. The screen that owns this adapter gathers questions through getQuestions, swaps one through replaceQuestion and calls release, and none of those signatures change. If it always reads before releasing, it probably sees no difference at all. If it ever reads afterwards, it now gets the newer question. The adapter works on its own mutable copy, so the list passed in by the caller is not rewritten by this.

A test should pin down the release path first: open two pages, have one view report a changed question, release the adapter, and expect the changed question from getQuestionAt and getQuestions at that position. A second case should call destroyItem after that and check that the view leaves the container, the stored question stays put and the question view is released only once. A third should replace the question on a live page and confirm that it is bound in the same order as a new page, including the last handwriting config. The comment at the top of the file mentions two arrays and saving only on destruction, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Pages sub-questions in a ViewPager, showing one question view per page and keeping a mutable
- * copy of the question list. Live pages are tracked by position in two sparse arrays, so reads
- * prefer the question held by a live view over the stored copy. When a page is destroyed, its
- * view's question is written back into the list. The last handwriting config is remembered, pushed
- * to live pages and applied to any page created later. Call release when done so every live view
- * is released.
+ * copy of the question list. Live pages are tracked by position in one sparse array, so reads
+ * prefer the question held by a live view over the stored copy. When a page is destroyed, or the
+ * whole adapter is released, the view's question is written back into the list. The last
+ * handwriting config is remembered, pushed to live pages and applied to any page created later.
+ * Call release when done so every live view is saved and released.
  */
 package com.xh.aitutor.topictraining.adapter
 
@@ -41,7 +41,6 @@
      * Holds only pages that are currently instantiated, keyed by page position.
      */
     private val holders = SparseArray<ViewHolder>()
-    private val views = SparseArray<View>()
     /**
      * Kept so pages created later get the last config too.
      */
@@ -59,16 +58,8 @@
         val binding = ViewTopicTrainingSonQuestionBinding.inflate(
             LayoutInflater.from(container.context), container, false
         )
-        val questionView = binding.qtSonQuestionView
-        val holder = ViewHolder(questionView)
-        val question = questions[position]
-        // Mixed layout runs before the question is set, and the header and handwriting helpers run
-        // after it; replaceQuestion repeats this order.
-        applyMixedLayout(holder.questionView)
-        holder.questionView.setQuestion(question)
-        TopicTrainingQuestionScrollHeaderHelper.applyCompactLimit(holder.questionView)
-        TopicTrainingStemHandwritingHeightHelper.bind(holder.questionView)
-        latestHandWritingConfig?.let { holder.questionView.setHWConfig(it) }
+        val holder = ViewHolder(binding.root, binding.qtSonQuestionView)
+        bindQuestion(holder.questionView, questions[position])
         holder.questionView.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = Unit
@@ -82,28 +73,21 @@
                 }
             }
         )
-        val itemView = binding.root
-        container.addView(itemView)
+        container.addView(holder.itemView)
         holders.put(position, holder)
-        views.put(position, itemView)
-        return itemView
+        return holder.itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val holder = holders.get(position)
         // Falls back to the page object when the position is no longer tracked, for example after
-        // release cleared the arrays.
-        val v = views.get(position) ?: (obj as? View)
+        // release cleared the array. Such a page is already saved and released.
+        val v = holder?.itemView ?: (obj as? View)
         v?.let { container.removeView(it) }
-        holders.get(position)?.apply {
-            if (position in questions.indices) {
-                // Saves the view's current question before release, so getQuestions keeps the
-                // page's state after it scrolls away.
-                questions[position] = questionView.getQuestion()
-            }
-            questionView.release()
+        if (holder != null) {
+            closePage(position, holder)
+            holders.remove(position)
         }
-        holders.remove(position)
-        views.remove(position)
     }
 
     fun updateHandWritingConfig(config: QTHWHelper.HWConfig?) {
@@ -146,11 +130,7 @@
         val holder = holders.get(position)
         // A live page is rebound in place; otherwise the pager is told to refresh.
         if (holder != null) {
-            applyMixedLayout(holder.questionView)
-            holder.questionView.setQuestion(question)
-            TopicTrainingQuestionScrollHeaderHelper.applyCompactLimit(holder.questionView)
-            TopicTrainingStemHandwritingHeightHelper.bind(holder.questionView)
-            latestHandWritingConfig?.let { holder.questionView.setHWConfig(it) }
+            bindQuestion(holder.questionView, question)
         } else {
             notifyDataSetChanged()
         }
@@ -158,14 +138,39 @@
 
     /**
      * Views are not removed from their container here; afterwards getQuestionAt and getQuestions
-     * fall back to the stored list.
+     * fall back to the stored list, which by then holds the last question of every live page.
      */
     fun release() {
         for (index in 0 until holders.size()) {
-            holders.valueAt(index).questionView.release()
+            closePage(holders.keyAt(index), holders.valueAt(index))
         }
         holders.clear()
-        views.clear()
+    }
+
+    /**
+     * Puts a question on a page's view, for new pages and for live pages that are rebound.
+     */
+    private fun bindQuestion(questionView: QTQuestionView, question: QTQuestion) {
+        // Mixed layout runs before the question is set, and the header and handwriting helpers run
+        // after it.
+        applyMixedLayout(questionView)
+        questionView.setQuestion(question)
+        TopicTrainingQuestionScrollHeaderHelper.applyCompactLimit(questionView)
+        TopicTrainingStemHandwritingHeightHelper.bind(questionView)
+        latestHandWritingConfig?.let { questionView.setHWConfig(it) }
+    }
+
+    /**
+     * Ends a live page: saves the view's current question into the stored list, then releases the
+     * view. The caller stops tracking the holder.
+     */
+    private fun closePage(position: Int, holder: ViewHolder) {
+        if (position in questions.indices) {
+            // Must happen before release, so reads keep the page's state once the view is gone.
+            // Without a question on the view, the stored copy stays.
+            holder.questionView.getQuestion()?.let { questions[position] = it }
+        }
+        holder.questionView.release()
     }
 
     /** 统一走公共横竖屏混排模式；未提供 Activity 或父视图时跳过。 */
@@ -179,5 +184,11 @@
         )
     }
 
-    private class ViewHolder(val questionView: QTQuestionView)
+    /**
+     * One live page: the root view handed to the pager, and its question view.
+     */
+    private class ViewHolder(
+        val itemView: View,
+        val questionView: QTQuestionView
+    )
 }
